The thread pool helper offers a cached pool and a bounded pool, and both run submitted tasks concurrently. Work that must happen in order, such as successive writes to the same file or settings, has no safe home. Callers must either add their own locking or risk two tasks overlapping and finishing out of order. Please add a shared executor that runs its tasks one at a time, strictly in submission order, off the main thread. It should keep the same background-priority threads and error handling as the existing pools. It must never stall just because the bounded pool is saturated.

Today the class builds one ThreadFactory and hands it to two executors: an unbounded cached pool from Executors.newCachedThreadPool and a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, a 128-slot LinkedBlockingQueue and a 30-second keep-alive. Every thread the factory makes drops to background priority, sets Java priority 4, and catches any Throwable from the task, printing the trace. Callers in the activity and the wallpaper download code reach for getCachedThreadPool().execute(...), and nothing in the class offers ordering between tasks.

That gap is the whole problem. Suppose a caller submits task A and then task B to the cached pool. If no idle thread exists, A starts on "AsyncTask #1" and B on "AsyncTask #2" immediately, so the two run side by side and B may finish first. The bounded pool does not help. With 8 CPUs it keeps up to 4 core threads before it queues anything, so A and B again run at the same moment. Any caller that needs A's effect to land before B's has to build its own queue or lock, and that logic would end up scattered across call sites.

The fix is a serial executor in the style the platform uses for AsyncTask. It is a small Executor that keeps its own queue of pending runnables and an "active" slot. execute wraps the caller's runnable in a runnable whose finally block schedules the next entry. It appends the wrapper to the queue and starts the chain only when nothing is active. scheduleNext polls the queue into active and, if it got something, hands it to a real pool. Both methods are synchronized on the executor, so a task finishing on a worker thread and a new submission from the main thread cannot interleave badly. Only one wrapped task is ever in flight, and they run in offer order.

The serial executor needs a pool to borrow threads from, and the obvious choice looks like the bounded threadPoolExecutor. I am deliberately not using it. The comment on workQueue already says that with max threads busy and the queue full, execute throws RejectedExecutionException. If scheduleNext hit that, active would already hold a task that never runs. Every later submission would see active non-null and just queue behind it, and the serial executor would stall for good. The cached pool has no such limit: it never rejects while the process can create threads. The serial executor uses at most one of its threads at a time, so borrowing from it costs nothing in concurrency. Threads still come from the shared factory, so background priority, priority 4, the Throwable catch and the "AsyncTask #n" naming all carry over with no extra code.

I also considered Executors.newSingleThreadExecutor(threadFactory). It gives ordering too, but it keeps one thread alive forever, because a fixed pool of one never times out. It would also add a third independent pool next to two that nothing shuts down. The queue-on-top-of-the-cached-pool design keeps no thread of its own. Once the queue drains, the borrowed thread goes back to the cached pool and dies after that pool's idle timeout.

For the pending queue I am using java.util.LinkedList rather than ArrayDeque. The file already guards allowCoreThreadTimeOut behind a GINGERBREAD check, which suggests older API levels still matter, and ArrayDeque only arrived at that level. LinkedList implements Queue with offer and poll, which is all this needs, and it has always been there. It needs one new import.

Edge cases. A task that throws still runs its finally, so scheduleNext is called and the chain continues. The exception then leaves the cached pool's worker and is caught and printed by the factory's wrapper, exactly as a failing task on the cached pool behaves today. A submission made while a task is running only appends to the queue, because active is non-null. After the last task finishes, scheduleNext sets active back to null, so the next submission restarts the chain. A task that submits further work to the serial executor from inside itself works too. The lock is reentrant, and the new task simply queues behind the current one. The executor is created in a static field initializer placed after cachedThreadPool. It only dereferences cachedThreadPool inside scheduleNext, though, so initialization order cannot bite either way.

The rest of the class stays as it is. getCachedThreadPool and getThreadPoolExecutor return the same objects, so the existing callers compile and behave as before. The new shared instance is exposed through a static getter next to them. The header comment describes "two shared executors" and needs updating to mention the third and the fact that it borrows cached-pool threads. The note about thread names counting across both pools remains true, since serial tasks run on cached-pool threads.

A test should pin down a few things. Submit several tasks that append their index to a synchronized list and sleep briefly; the list must come out in submission order and no two tasks may overlap. Record a flag on entry and exit and assert no entry happens while another task is inside. A task that throws must not block the tasks after it. After the queue empties, a fresh submission must still run.

@@ -1,14 +1,16 @@
 /*
- * Provides two shared executors built on one ThreadFactory: an unbounded cached pool and a bounded
- * ThreadPoolExecutor sized from the CPU count. Every thread runs its task at background priority
- * and catches any Throwable, so a failing task prints a trace and the thread ends normally. Both
- * are built when the class loads, and nothing here shuts them down.
+ * Provides three shared executors built on one ThreadFactory: an unbounded cached pool, a bounded
+ * ThreadPoolExecutor sized from the CPU count, and a serial executor that runs its tasks one at a
+ * time, in submission order, on threads borrowed from the cached pool. Every thread runs its task
+ * at background priority and catches any Throwable, so a failing task prints a trace and the
+ * thread ends normally. All are built when the class loads, and nothing here shuts them down.
  */
 package com.bp.util;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,11 @@
     };
     private static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool(threadFactory);
     /**
+     * Runs tasks strictly one after another, in the order they are submitted, on threads borrowed
+     * from the cached pool. It keeps no thread of its own while idle.
+     */
+    private static final Executor serialExecutor = new SerialExecutor();
+    /**
      * Threads beyond core size start only when these 128 slots are full. With max threads busy and
      * the queue full, the default policy makes execute throw RejectedExecutionException.
      */
@@ -78,6 +85,41 @@
         Log.i("diy", "thread pool CPU COUNT=" + CPU_COUNT+"|core thread size="+CORE_POOL_SIZE+"|max pool size="+MAX_POOL_SIZE);
     }
 
+    /**
+     * Hands each task to the cached pool only after the previous one has finished, so at most one
+     * task of this executor runs at any moment. The cached pool never rejects work, so the chain
+     * cannot stall on a full queue the way it could on the bounded pool.
+     */
+    private static class SerialExecutor implements Executor {
+        private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Even a failing task passes the turn on to the next one.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                cachedThreadPool.execute(active);
+            }
+        }
+    }
+
     public static Executor getCachedThreadPool() {
         return cachedThreadPool;
     }
@@ -85,4 +127,8 @@
     public static Executor getThreadPoolExecutor() {
         return threadPoolExecutor;
     }
+
+    public static Executor getSerialExecutor() {
+        return serialExecutor;
+    }
 }
